The string helpers can compare two whole strings without regard to case, but there is no such choice when checking a value against several candidates or looking for a piece of text inside a longer one. A search for "gold" therefore misses "Gold Card", and callers who want it found must convert both sides themselves, with null checks and locale pitfalls each time. Please offer case-insensitive versions of both checks, with the same handling of null and empty input as the present ones, and results independent of the device language. Existing checks must keep their results.

The class already accepts that case sometimes should not matter: isEqualIgnoreCase compares two strings through equalsIgnoreCase and settles null on both sides. That is as far as it goes. The candidate loop in equalsAny compares each entry through contentEquals2, and containsText ends in str.contains(part), which is an exact match on characters. A caller who needs either question answered loosely has nothing to call.

The gap matters most for containsText. The coupon user screen passes it a name field and the text in s, which looks like a filter over what somebody types, and people rarely type capitals to match stored data. With str "Gold Card" and part "gold" the present line evaluates "Gold Card".contains("gold") and gives false. The workaround is to convert both arguments at the call site, which throws on null unless the caller guards first, and so loses the very convenience this helper offers.

I want two new methods, equalsAnyIgnoreCase and containsTextIgnoreCase, next to their exact counterparts. I do not want to loosen the existing ones. Status codes such as "17" and "20" go through equalsAny, and the passenger edit screen uses containsText to compare two snapshots. If containsText began to ignore case, somebody who only corrects the capitals in a field could be treated as having changed nothing. A separate name keeps that choice with the caller, and the IgnoreCase ending follows isEqualIgnoreCase.

For the candidate check I can reuse what is there. The loop keeps the same shape, but each entry goes to isEqualIgnoreCase instead of contentEquals2. That method returns true for two nulls and false when exactly one side is null, so a null entry matches a null str and nothing else. A null candidate array gives false, and a call with no candidates never enters the loop and gives false as well. Since the parameter is varargs, a caller holding a String[] can pass it directly, so I see no need for another alias with an array parameter.

For the substring check the obvious shortcut is to lower-case both strings and call contains. I reject it because toLowerCase without a locale follows the device language. Under Turkish rules "TITLE" becomes a word with a dotless i, and a search for "title" in it fails. Passing a fixed locale would avoid that, but it still builds two new strings for every row of a list being filtered, and it follows a slightly different case rule from equalsIgnoreCase.

Instead I use regionMatches with its ignoreCase flag, trying each start position from 0 up to str.length() minus part.length(). It takes no locale, allocates nothing, and applies the same kind of case rule as equalsIgnoreCase, so the two new methods agree with isEqualIgnoreCase on what counts as the same letter. In the worst case the cost is the product of the two lengths, which is harmless for names and typed search text.

Walking through the example, "Gold Card" has nine characters and "gold" has four, so the last start position is 5. At start 0 the region "Gold" matches and the result is true where containsText gives false. Searching for "card" fails at starts 0 to 4 and matches at 5, which shows that the upper bound has to be inclusive. For the candidate check, "checked in" against the single candidate "CHECKED IN" gives true in the new method; equalsAny probably gives false there, as contentEquals2 appears to be an exact comparison.

The edges should agree with containsText. A null on either side returns false before any length is read. An empty part gives true for any non-null str: the loop runs at start 0 and a region of length zero always matches, and this holds even when str is empty too, because the last start is then 0. A part longer than str makes the last start negative, so the loop does not run and the answer is false.

Some comments have to move along with this. The file header lists the methods that handle null on their own, and containsTextIgnoreCase belongs in that list; the header is also a good spot to say what the IgnoreCase ending means. The comment in isEqualIgnoreCase should mention that the candidate check now leans on its null rule, so nobody alters it without noticing. The comment in the equalsAny loop can point to the lenient variant. No existing statement changes, so current callers get what they get today, and a screen that wants the looser search has to switch to the new method itself.

Tests should pin both methods. For containsTextIgnoreCase I would cover a match at the start, one at the very end, a miss, a part longer than the text, an empty part, and null on each side. For equalsAnyIgnoreCase I would cover a hit on the second candidate in different case, a null entry with null and non-null str, a null array, and no candidates. One case should run with the default locale set to Turkish, searching "title" in "TITLE", and one should assert that containsText("Gold Card", "gold") remains false.

@@ -3,7 +3,9 @@
  * content equality, blank-to-empty and integer parsing are handed to TextHelper. Most other
  * methods are aliases that forward to one of a few core methods here (isEmptyOrNull,
  * contentEquals2, equalsAny, nullToEmpty). A few do their own null handling in this class:
- * isEqualIgnoreCase, containsText, normalize and getLength.
+ * isEqualIgnoreCase, containsText, containsTextIgnoreCase, normalize and getLength.
+ * Methods whose name ends in IgnoreCase treat upper and lower case letters as the same, with a
+ * rule that does not depend on the device language.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -98,6 +100,8 @@
     public static boolean isEqualIgnoreCase(String a, String b) {
         // Two nulls give true. A null a with a non-null b gives false, and a non-null a with a
         // null b also gives false, because equalsIgnoreCase returns false for null.
+        // equalsAnyIgnoreCase compares every candidate through this method and relies on the same
+        // null rule.
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
@@ -112,8 +116,26 @@
         }
         for (String candidate : candidates) {
             // Stops at the first match; null entries are compared through contentEquals2 like any
-            // other candidate.
+            // other candidate. equalsAnyIgnoreCase is the same walk for callers to whom case does
+            // not matter.
             if (contentEquals2(str, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否与任一候选值相同(忽略大小写)
+     * A null or empty candidate list gives false, as in equalsAny.
+     */
+    public static boolean equalsAnyIgnoreCase(String str, String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            // A null entry matches only a null str, see isEqualIgnoreCase.
+            if (isEqualIgnoreCase(str, candidate)) {
                 return true;
             }
         }
@@ -141,6 +163,26 @@
     }
 
     /**
+     * str 中是否含有 part(忽略大小写); a null on either side gives false.
+     */
+    public static boolean containsTextIgnoreCase(String str, String part) {
+        if (str == null || part == null) {
+            return false;
+        }
+        // regionMatches takes no locale, so the result is the same on every device language, which
+        // toLowerCase() on both sides would not guarantee.
+        int lastStart = str.length() - part.length();
+        // An empty part matches at the first position, as in containsText. A part longer than str
+        // makes lastStart negative, so the loop never runs.
+        for (int start = 0; start <= lastStart; start++) {
+            if (str.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 第一个非空的值, else the fallback as given
      */
     public static String firstNonEmpty(String str, String fallback) {
